The background and lock-screen time tracking in LivePlayConstantHelper is harder to follow than the job requires. The length of a pause is worked out separately for a pause that is still open and for one that has just ended. Part of the state exists only to be cleared again, and the stall check goes through a vaguely named intermediate. Please simplify this so that there is one rule for how long a pause counts and no redundant state. Totals, the five-minute cap, the stall window, log output and the public functions must stay as they are.

The helper answers one question in two places: how long does the current pause count for? computeCurrentDuration answers it for a pause that is still open, measuring from pauseStartTime to the current clock. onResumeFromBackground answers it for a pause that is ending, measuring from the same pauseStartTime to the resume time. Both check that pauseStartTime is positive, both subtract, and both pass the result through clampDuration. If somebody adjusts the rule in one of them, a total read during a pause stops agreeing with the total read just after it.

The second oddity is lastResumeTime. onResumeFromBackground sets it to the resume time near the top and puts it back to 0 in its last line, and reset also sets it to 0. The comment in computeCurrentDuration says as much. So the extra condition lastResumeTime == 0L holds whenever the resume function is not in the middle of running. On a single thread it can never be false when the getter evaluates it. An open pause is fully described by pauseStartTime being positive, and a reader should not have to prove that the other field is idle.

I want one private function that takes an end time and returns how much the recorded pause counts up to that moment. With no recorded pause it returns 0; otherwise it subtracts and clamps. getTotalBackgroundTime passes the current clock and onResumeFromBackground passes the resume time it has settled on. The only real difference between the two paths is the end time, so that is the only parameter. I name it pauseDurationUntil, so the call sites read as sentences.

The alternative the present code suggests is to keep clampDuration and computeCurrentDuration and merely drop the extra condition. That leaves the guard and the subtraction duplicated, which is the part most likely to drift. Once both callers go through one function, clampDuration would have a single user, and its two early returns are exactly what coerceIn from the standard library does. Folding the clamp in is shorter and keeps the lower and upper limits side by side. The limit itself, now written out twice as 5 * 60 * 1000L, becomes a named constant.

Removing lastResumeTime needs some care about order. During a resume, the present code has it non-zero for a positive resume time, so a getter running on another thread in that window skips the open pause. If I dropped the field and kept the old order, such a getter could see the total already increased while pauseStartTime is still set, and count the same pause twice. I therefore compute the span first, clear pauseStartTime next, and only then add the span to totalBackgroundTime. A read that falls in between may briefly miss the span, as it can today, but that order does not invite double counting. None of these fields is volatile or locked, so this is a sensible order and not a thread-safety guarantee, and I do not mean to claim one.

Take a pause recorded at 10000 and a resume at 70000. Today the duration is 60000, clampDuration returns it unchanged, and the total grows by 60000. With the shared function the difference is again 60000, it lies within the range, and the total grows by the same amount. With a resume at 430000 the raw span is 420000. The present code hits the upper branch and adds 300000, and coerceIn gives 300000 as well.

The lower edges also match. A resume at 9000 after a pause at 10000 gives -1000, which becomes 0 both ways. A resume with no recorded pause adds 0 today through the else branch, and the early return gives 0 in the new function. A resume time of 0 or less still falls back to the current clock before the span is measured, and frontEndTime still stores the value exactly as passed in. One harmless difference is that the getter now reads the system clock even when no pause is open.

isStallAfterFront has the same kind of clutter on a small scale. The boolean is called intervalTime2 although it is not an interval, and the window is spelled as two comparisons. A membership test on 1L..799L says the same thing and includes both ends. With a resume at 10000, a stall at 10500 gives 500 and is true under either form, while a stall at 10800 gives 800 and is false under either form. The log call keeps its tag, text and value and still fires only when the result is true.

The public surface does not move. ZGPlayQuality goes through getInstance() to call reset, getTotalBackgroundTime and isForeground, and LivePlayHelper calls setForeground. Those names and signatures stay, and so do the values they yield. Only private members disappear, so nothing outside the object has to follow.

The comments have to move with the code. The one explaining lastResumeTime goes away with the field, and the note on clamping, with its seven-minute example, belongs on the shared function together with the no-pause case. A short comment should explain why the pause is closed before the total grows, because otherwise someone could swap those two lines back without seeing the point.

A test should pin the spans above through onResumeFromBackground: an ordinary one, one over the cap, a negative one and a resume without a pause, reading the total after each. It should also check that a second resume straight after the first adds nothing, and that the stall check is false at 0 and 800 and true at 1 and 799. The open-pause path uses the real clock, so the reliable case there is a pause started well over five minutes ago, which must read as exactly 300000 above the stored total. Since this is a singleton, each case should begin with reset().

@@ -16,38 +16,26 @@
 
     fun getInstance() = this
 
+    // Longest span in milliseconds that a single pause may count for.
+    private const val MAX_PAUSE_DURATION = 5 * 60 * 1000L
+
     private var isForeground = false
     private var pauseStartTime :Long = 0
     private var frontEndTime :Long = 0
 
-    private var lastResumeTime :Long = 0
-
     private var totalBackgroundTime :Long = 0
 
     /**
+     * How long the recorded pause counts for up to endTime, or 0 when no pause is recorded.
      * Negative spans become 0 and long ones are capped; for example, 7 minutes (420000 ms) becomes
      * 300000.
      */
-    private fun clampDuration(duration: Long):Long{
-        if(duration < 0){
-            return 0
+    private fun pauseDurationUntil(endTime:Long):Long{
+        // A pause is open while pauseStartTime is set.
+        if (pauseStartTime <= 0) {
+            return 0L
         }
-        if (duration > 5 * 60 * 1000L) {
-            return 5 * 60 * 1000L
-        }
-        return duration
-    }
-
-    private fun computeCurrentDuration():Long{
-        // A pause is open while pauseStartTime is set; lastResumeTime is back at 0 after every
-        // resume and after reset.
-        return if (pauseStartTime > 0 && lastResumeTime == 0L) {
-            val current = System.currentTimeMillis()
-            val duration = current - pauseStartTime
-            clampDuration(duration)
-        } else {
-            0L
-        }
+        return (endTime - pauseStartTime).coerceIn(0L, MAX_PAUSE_DURATION)
     }
 
     fun setForeground(isForeground:Boolean){
@@ -63,12 +51,11 @@
      */
     fun reset(){
         pauseStartTime = 0
-        lastResumeTime = 0
         totalBackgroundTime = 0
     }
 
     fun getTotalBackgroundTime():Long{
-        return totalBackgroundTime + computeCurrentDuration()
+        return totalBackgroundTime + pauseDurationUntil(System.currentTimeMillis())
     }
 
     fun setPauseStartTime(startTime:Long){
@@ -79,25 +66,20 @@
         // True when the stall starts 1 to 799 ms after the last resume; for example, a resume at
         // 10000 and a stall at 10500 give 500, which is true, while a stall at 10000 gives 0,
         // which is false.
-        val intervalTime2 = 1 <= intervalTime && intervalTime <= 799
-        if(intervalTime2){
+        val isJustAfterFront = intervalTime in 1L..799L
+        if(isJustAfterFront){
             NSLogUtils.iTag("NSLogZeGo", "侦查航--前台与卡顿结束时间差", intervalTime)
-
         }
-        return intervalTime2
+        return isJustAfterFront
     }
     fun onResumeFromBackground(resumeTime:Long){
-
         frontEndTime = resumeTime
-        lastResumeTime = resumeTime
         // A resume time of 0 or less falls back to the current clock.
         val now = if (resumeTime > 0) resumeTime else System.currentTimeMillis()
-        // Without a recorded pause the resume adds nothing to the total.
-        val duration = if (pauseStartTime > 0) now - pauseStartTime else 0L
-        val deltaDuration = clampDuration(duration)
+        val deltaDuration = pauseDurationUntil(now)
+        // Close the pause before adding its span, so that the total does not count it twice.
+        pauseStartTime = 0L
         totalBackgroundTime += deltaDuration
         NSLogUtils.iTag("NSLogZeGo", "挂后台|锁屏--累计时长", totalBackgroundTime,  "单次时长", deltaDuration)
-        pauseStartTime = 0L
-        lastResumeTime = 0L
     }
 }
